Looking up a layer's CRS, layer name or stack position by file name builds temporary lists on every call. The CRS and name lookups even copy every layer entry before comparing the first one, and asking whether a bundle has data copies them all just to test for emptiness. Stack position serves as a sort key for dropped files, so it runs many times per restore. Please make these queries read the bundle's lists without building temporary collections. All results, catalog order, first-match behaviour and the treatment of missing lists must stay as they are.

The expensive part of these queries is not the comparing but what happens before it. crsForFile and layerNameForFile both iterate over layerEntries(), and that method creates an ArrayList and adds every CRS-carrying list to it. Only when the whole catalog has been copied does the first file name get compared, so a match on the very first entry costs as much copying as a miss.

Under that sits layerEntryLists(), which wraps nine lists in a List.of on each call, each passed through nullSafe. For a list that is null, nullSafe creates a new ArrayList. A bundle written before these lists existed therefore pays for up to nine throwaway lists per lookup, on top of the wrapper and, for the two String lookups, the combined copy.

stackPositionOf matters most because of how it is called. The drop handling uses it inside a comparingInt key on the file name, and a comparator built that way evaluates the key for both files at every comparison. Sorting a batch of files thus calls it far more often than there are files. Each call that gets past the networks and the runs builds the wrapper list again.

hasData has the same habit in a milder form. When networks, transit layers and events runs are all empty, it asks layerEntries().isEmpty(), which copies every entry in order to learn whether there is at least one. The first non-empty list already answers that question.

The obvious alternative is a map from file name to entry or position, built once and kept. I decide against it. The lists are ordinary lists that other code probably fills or replaces while a bundle is being assembled, and the entries look like plain holders whose file names can change too. A kept index would go stale silently, and nothing here could detect that cheaply. Scanning the live lists always gives the present answer, and the lists are probably short enough that the scan itself is cheap.

So I keep the linear scan and take away the allocation around it. Instead of a method that returns all nine lists wrapped in another, I want one that returns the list for a given kind, as a switch over 0 to 8, with LAYER_KINDS holding the count of 9. Callers loop over the kinds and stop when they have their answer. The drawback is that a new kind needs both a case and a higher count, so the comment says so. A count set too high fails loudly in the default branch, while a forgotten increase would leave the new kind unread.

The order of the cases has to be exactly the order of the present List.of: counts, facilities, population, vehicles, DRT stops, trips, legs, persons CSV, XY time. That order decides which entry wins when a basename appears under two kinds, and it is also the order layerEntries() returns. I keep the comment stating this on the new method, since that is where the order now lives.

crsForFile and layerNameForFile differ only in the field they return, so both can go through one private findLayerEntry. It returns the first entry whose fileName equals the argument, or null, and it takes over the check for a null argument. One detail needs care: if the first match has a null crs, the present loop returns null at once and does not look further. Returning the entry first and reading its crs afterwards preserves that; a search for the first non-null CRS would not.

As a concrete case, take a bundle with counts.xml in countsLayers with CRS EPSG:25832, plans.xml in populationLayers, and the other seven lists empty. Today crsForFile("counts.xml") builds the wrapper of nine lists, copies both entries into a new ArrayList, compares the first one and returns EPSG:25832. With the new lines it fetches kind 0, compares its first entry and returns the same string, having created no collection. For plans.xml it passes kinds 0 and 1 and matches in kind 2.

For a missing list, take xyTimeLayers as null and ask stackPositionOf for a file called xy.csv that is listed nowhere. Today nullSafe makes a new empty ArrayList for that kind, its loop runs zero times, and the method falls through to -1. Afterwards nullSafe answers with List.of(), the loop again runs zero times, and the result is still -1. The empty list is immutable, which is safe because the code that receives it only reads it.

Making nullSafe generic lets the events part of stackPositionOf use it as well. At present that part calls eventsLayers(), which probably creates its own empty list when the field is missing. I leave that public accessor alone, since a caller may well expect to get a list it can add to, and read the field through nullSafe in the two internal places. The runs loop itself stays as it is, so positions remain indexes within their own list.

layerEntries() must go on returning a fresh, modifiable list, because its comment promises that adding to it does not change the bundle. It therefore still creates its ArrayList and fills it, now kind by kind. What changes is that neither the file name lookups nor hasData go through it any longer. Callers that really want the combined list get the same entries in the same order.

One subtle difference is that the two String lookups now iterate over the live lists rather than a copy. Nothing inside the loop calls out or modifies a list, so on a single thread this cannot matter. stackPositionOf already reads the live lists by index today, so the class makes no promise about concurrent modification that I would be weakening. The stored form is not touched either: the new members are a private static constant and private methods, and no instance field is added.

A test should pin down behaviour rather than allocation. I would put the same basename under countsLayers and tripsLayers with different CRS values and expect the counts one, then set the counts CRS to null and expect null. One entry in each of the nine lists should come back from layerEntries() in catalog order, which also guards the switch against a swapped or forgotten case. With every layer list and eventsLayers set to null, the lookups should give null and -1, and hasData should be false when nothing else is present. A single entry in xyTimeLayers alone should make hasData true, since that is the last kind the loop reaches.

@@ -158,55 +158,80 @@
     public List<LayerEntry> layerEntries() {
         // Returns a fresh list, so adding to it does not change the bundle.
         List<LayerEntry> all = new ArrayList<>();
-        for (List<LayerEntry> list : layerEntryLists()) {
-            all.addAll(list);
+        for (int kind = 0; kind < LAYER_KINDS; kind++) {
+            all.addAll(layerEntryList(kind));
         }
         return all;
     }
 
-    private static List<LayerEntry> nullSafe(List<LayerEntry> list) {
-        return list != null ? list : new ArrayList<>();
-    }
+    /** The list itself, or an immutable empty list if it is missing; for reading only. */
+    private static <T> List<T> nullSafe(List<T> list) {
+        return list != null ? list : List.of();
+    }
+
+    /** Number of CRS-carrying layer kinds; must match the cases of layerEntryList. */
+    private static final int LAYER_KINDS = 9;
 
     /**
-     * The order here defines catalog order, and thus which entry wins in the lookups by file name
-     * when a basename repeats.
+     * The layer list of one kind (0 to LAYER_KINDS - 1), for reading only. The order here defines
+     * catalog order, and thus which entry wins in the lookups by file name when a basename
+     * repeats. Handing out one list at a time keeps the lookups free of temporary collections,
+     * as they run once or more per file while sorting and importing.
      */
-    private List<List<LayerEntry>> layerEntryLists() {
+    private List<LayerEntry> layerEntryList(int kind) {
         // nullSafe: older bundles lack these fields (null after deserialization);
         // everything downstream then only ever sees non-null lists.
-        return List.of(nullSafe(countsLayers), nullSafe(facilitiesLayers),
-                nullSafe(populationLayers), nullSafe(vehiclesLayers), nullSafe(drtStopsLayers),
-                nullSafe(tripsLayers), nullSafe(legsLayers), nullSafe(personsCsvLayers),
-                nullSafe(xyTimeLayers));
+        switch (kind) {
+            case 0: return nullSafe(countsLayers);
+            case 1: return nullSafe(facilitiesLayers);
+            case 2: return nullSafe(populationLayers);
+            case 3: return nullSafe(vehiclesLayers);
+            case 4: return nullSafe(drtStopsLayers);
+            case 5: return nullSafe(tripsLayers);
+            case 6: return nullSafe(legsLayers);
+            case 7: return nullSafe(personsCsvLayers);
+            case 8: return nullSafe(xyTimeLayers);
+            default: throw new IllegalArgumentException("Unknown layer kind: " + kind);
+        }
+    }
+
+    /** Whether any CRS-carrying layer is present; stops at the first non-empty list. */
+    private boolean hasLayerEntries() {
+        for (int kind = 0; kind < LAYER_KINDS; kind++) {
+            if (!layerEntryList(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first CRS-carrying layer entry with this file basename, null if there is none. */
+    private LayerEntry findLayerEntry(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (int kind = 0; kind < LAYER_KINDS; kind++) {
+            for (LayerEntry e : layerEntryList(kind)) {
+                // The first match in catalog order wins, so a basename listed under two kinds
+                // gives the earlier kind's entry.
+                if (fileName.equals(e.fileName)) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /** The recorded CRS for a layer file basename (null if unknown or unbundled). */
     public String crsForFile(String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-        for (LayerEntry e : layerEntries()) {
-            // The first match in catalog order wins, so a basename listed under two kinds gives
-            // the earlier kind's CRS.
-            if (fileName.equals(e.fileName)) {
-                return e.crs;
-            }
-        }
-        return null;
+        LayerEntry e = findLayerEntry(fileName);
+        return e != null ? e.crs : null;
     }
 
     /** The recorded layer name for a layer file basename, null if unknown. */
     public String layerNameForFile(String fileName) {
-        if (fileName == null) {
-            return null;
-        }
-        for (LayerEntry e : layerEntries()) {
-            if (fileName.equals(e.fileName)) {
-                return e.layerName;
-            }
-        }
-        return null;
+        LayerEntry e = findLayerEntry(fileName);
+        return e != null ? e.layerName : null;
     }
 
     /** The index of {@code fileName} within its own list (networks first, then events
@@ -222,13 +247,14 @@
                 return i;
             }
         }
-        List<EventsEntry> runs = eventsLayers();
+        List<EventsEntry> runs = nullSafe(eventsLayers);
         for (int i = 0; i < runs.size(); i++) {
             if (fileName.equals(runs.get(i).fileName)) {
                 return i;
             }
         }
-        for (List<LayerEntry> list : layerEntryLists()) {
+        for (int kind = 0; kind < LAYER_KINDS; kind++) {
+            List<LayerEntry> list = layerEntryList(kind);
             for (int i = 0; i < list.size(); i++) {
                 if (fileName.equals(list.get(i).fileName)) {
                     return i;
@@ -299,10 +325,10 @@
 
     /** True if the bundle carries anything worth importing. */
     public boolean hasData() {
-        // CRS-carrying layer lists are only counted if non-empty, and layerEntries already treats
+        // CRS-carrying layer lists are only counted if non-empty, and hasLayerEntries treats
         // missing lists as empty.
-        return !networks.isEmpty() || !transitLayers.isEmpty() || !eventsLayers().isEmpty()
-                || !layerEntries().isEmpty() || hasDrtVehiclesBinding();
+        return !networks.isEmpty() || !transitLayers.isEmpty() || !nullSafe(eventsLayers).isEmpty()
+                || hasLayerEntries() || hasDrtVehiclesBinding();
     }
 
     // ---- Serialization ----
